Auto-reload status replies can only be read when the `success` slot holds a JSON number. If the service sends `true` or `false` there, Gson fails with JsonSyntaxException, and the whole reply is lost: the status description and all the ids go with it. Callers only test whether success equals 1, so a boolean reply should be accepted. True should count as 1 and false as 0. Numbers and numeric strings must keep reading exactly as they do now. A JSON null must still arrive as null, and the model must still write success as a plain number.

Today the `success` field is a plain `Integer` with only `@SerializedName` and `@Expose` on it. Gson therefore uses its built-in integer adapter for it. The field's own comment spells out the consequence: a JSON number works, but a JSON `true` or `false` in that slot makes parsing fail with JsonSyntaxException. The failure is not local to the field. Gson aborts the whole object, so a reply that carries a useful `statusDescription` and ids is thrown away over one flag.

The callers never use `success` as a count. ReloadPresenter tests `getResponseBody.getSuccess() == 1` and then shows `getStatusDescription()`. ReloadActivity does the same with `responce.getSuccess()==1`. For both of them the value is really a yes/no. A boolean on the wire is a natural thing for the service to send, and the model should absorb it rather than break.

One option is to retype the field as `Boolean`. That breaks the getter's return type and both `== 1` comparisons. It would also make a numeric reply fail instead, so it only moves the problem. Another option is to register a type adapter on whatever `Gson` instance the Retrofit setup builds. That would touch every `Integer` in every model, including `statusCode` and the ids, where a boolean has no meaning. The narrow and honest fix is Gson's `@JsonAdapter` annotation on this one field, pointing at an adapter nested in this class. The annotation lives in the same `com.google.gson.annotations` package the file already imports from. The adapter is a `TypeAdapter<Integer>`, so the field, getter and setter keep their types and every caller compiles unchanged.

The adapter reads by peeking at the token. For `NULL` it consumes it and returns null, so a missing or null flag behaves as before. For `BOOLEAN` it returns 1 for true and 0 for false, which keeps the callers' `== 1` test meaningful. For `NUMBER` it calls `nextInt()`, just as the built-in adapter does. For `STRING` it accepts "true" and "false" ignoring case and surrounding spaces. Otherwise it parses the text as an integer. Anything else, such as an object or an array, raises JsonSyntaxException, which is the same kind of failure callers would see today.

Preserving today's behaviour for strings and numbers needs some care. The built-in integer adapter relies on `JsonReader.nextInt()`. That method accepts a string token holding "1", and also one holding "1.0", because it falls back to parsing a double and checking that it is whole. A naive `Integer.valueOf` on the text would start rejecting "1.0". So the string path first tries `Integer.valueOf` on the trimmed text. If that fails, it parses a double and accepts it only when the cast to int equals it exactly. That mirrors what `nextInt()` already accepts. Numbers go straight through `nextInt()`, so 1.0 still reads as 1. A fractional 1.5 still fails, and I rethrow its NumberFormatException as JsonSyntaxException, the same exception type Gson raises for it today.

Writing must not change, because serialized forms may be stored or sent back. The adapter writes `out.nullValue()` for null and `out.value(value)` otherwise. With an `Integer` argument that resolves to the `Number` overload, which is what the default adapter emits. A reply that is read and then written back therefore loses its original boolean form and becomes 1 or 0. I think that is acceptable, since the model's type has always been a number.

Two examples. Take `{"success":true,"statusDescription":"Reloaded"}`. Under the current lines Gson throws JsonSyntaxException and no `AutoReloadResponse` exists. After the fix, `getSuccess()` returns 1 and `getStatusDescription()` returns "Reloaded". ReloadPresenter would then take its `onSuccessReload` branch. Now take `{"success":"0"}`. Today it reads as 0 through `nextInt()`, and after the fix it reads as 0 through `Integer.valueOf`. `{"success":"yes"}` fails in both versions, now with a message that names the success slot.

Null handling is deliberately unchanged. A reply without `success` still leaves the field null. The callers' unboxing `== 1` would still throw on that. Guarding it is a separate matter from this task, so I leave the getter's contract alone and only document the normalisation. The `statusCode` field's comment about comparing with equals stays as it is.

The adapter class needs to be something Gson can instantiate from the annotation. A public static nested class with an implicit no-argument constructor is the safest choice. Recent Gson versions wrap annotated adapters as null-safe by default, which makes my own `NULL` branch redundant there. It is harmless, though, and it keeps the adapter correct if it is ever used directly or with an older Gson.

Several comments become false and need mending. The field comment currently promises JsonSyntaxException for booleans, so it has to describe the new accepted forms. The class header mentions an "Integer success value" and should say what that value may be read from. The getter gains a short note that true and false come back as 1 and 0. The imports grow by `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`. All of these come from the standard library or from Gson, which the file already uses.

A test should pin the adapter through a real `Gson` instance parsing `AutoReloadResponse`. It should check true → 1, false → 0, 1 → 1, 1.0 → 1, "1" → 1, " TRUE " → 1, null → null, and an absent key → null. It should also check that 1.5, "yes", an object and an array each raise JsonSyntaxException. Finally, it should confirm that serializing a response with success 1 produces `"success":1`, and that `statusDescription` and the ids survive when the flag arrives as a boolean.

@@ -1,13 +1,22 @@
 /*
  * Gson reads a status reply into this plain holder: a numeric status code, a status string, an
- * Integer success value, a description and several Integer ids. It does not implement
+ * Integer success value (read from a JSON number, a JSON boolean or a numeric string), a
+ * description and several Integer ids. It does not implement
  * Serializable, so ObjectOutputStream rejects it with NotSerializableException. Every field is a
  * wrapper or String, so any id absent from a given reply comes back null.
  */
 package com.mobile.ubrand.model.autoreload;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AutoReloadResponse {
 
@@ -21,11 +30,13 @@
     @Expose
     private String status;
     /**
-     * Typed as Integer rather than Boolean, so Gson expects a JSON number here; a JSON true or
-     * false in this slot makes parsing fail with JsonSyntaxException.
+     * Typed as Integer rather than Boolean. The server may send a JSON number, a JSON true or
+     * false, or a string holding either; true is stored as 1 and false as 0. Anything else, such
+     * as an object, an array or a fractional number, makes parsing fail with JsonSyntaxException.
      */
     @SerializedName("success")
     @Expose
+    @JsonAdapter(SuccessFlagAdapter.class)
     private Integer success;
     @SerializedName("statusDescription")
     @Expose
@@ -59,6 +70,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns 1 for a successful reply and 0 for a failed one, whether the server sent the flag
+     * as a number or as a boolean. Null when the reply carried no success value.
+     */
     public Integer getSuccess() {
         return success;
     }
@@ -107,4 +122,68 @@
         this.sendGiftCardId = sendGiftCardId;
     }
 
+    /**
+     * Reads the success slot from a JSON number, a JSON boolean or a string holding either, and
+     * hands back 1 for true and 0 for false so that comparisons with 1 keep their meaning. A JSON
+     * null stays null. It always writes a plain number or null.
+     */
+    public static final class SuccessFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for success but was " + token);
+            }
+        }
+
+        private static Integer fromText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-number check below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Unexpected value for success: " + text);
+        }
+    }
+
 }
